When a video upload has failed, the full-screen gallery shows the alert icon for it in the thumbnail strip and offers a retry on its page. After a retry the page switches to the uploading state, but the strip keeps showing the alert, so the same video looks failed in one place and uploading in the other. The strip should match the page as soon as the retry takes effect, and keep matching it while the user moves around the gallery. Everything else in the gallery should look and behave as it does now.

The gallery publishes two lists that describe the same items: `_media` for the pages and `_thumbnails` for the strip. At present both are computed from `mediaList`, the listing media handed in when the gallery opens. They agree at that moment only because they share a starting point. Nothing connects them afterwards, so a change to one of them does not reach the other.

The change that exposes this is `retry`. It asks `listingVideoUseCase.retryVideoUploading` to restart the upload, takes the first model of the answer, and puts a new `VideoUiModel` into a copy of `_media.value` at the given position. It never touches `_thumbnails`. The page therefore moves on from the failure, while the strip still holds the item built when the gallery opened.

Rebuilding the strip at the end of `retry` is not enough on its own. `buildThumbnails` walks `mediaList` and chooses the alert icon for every `Media.VideoFailed`. The entry in `mediaList` is still a `Media.VideoFailed` after the retry, because only the UI model was swapped. A rebuild would produce the same alert again, and so would any later rebuild, such as the one that probably follows the fragment's call to `onPageSelected`.

Take a gallery with a picture at position 0, a playable video at 1 and a failed video at 2, opened on position 2. The strip item at 2 is `Video(null, icon_alert, true)`. The user retries and the use case answers with an uploading model. Under the present lines `_media` holds the uploading model at 2, but the strip item is still `Video(null, icon_alert, true)`. If the strip is then built with position 0 selected, the item becomes `Video(null, icon_alert, false)`, which is still the alert.

The cause is that the view model has no single record of what each page currently is. I introduce one: a private `Page`, which is either a `Picture` holding its `Media.Image` or a `Clip` holding the current `ListingVideoUiModel`. A `pages` list is created from `mediaList` once, and both published lists are computed from `pages`. A retry then has one thing to replace, and the two lists cannot disagree about it.

With the same gallery, the new lines replace the model in the `Clip` at position 2 and recompute both lists. The strip item becomes `Video(null, -1, true)`, where -1 is the value documented for the spinner. Building the strip with position 0 selected gives `Video(null, -1, false)`, because the uploading model is what `pages` now remembers. Positions 0 and 1 keep the thumbnails they had.

There is a smaller alternative: let `buildThumbnails` read `_media.value` beside `mediaList` and override the icon when the page model is no longer a failure. That would work, but the strip would then depend on two lists that have to be matched by index, one of them out of date by design. The next state change would need the same care again. I prefer to pay for one proper source now, since the two builders are short and private.

Another option is to write a `Media.VideoUploading` back into the media list. That would mean constructing a listing model inside the view model from a UI model, which goes against the direction in which the conversion runs. The use case answers with a `ListingVideoUiModel`, so that is the natural type for the page state to hold. `mediaList` stays what it is today, the listing as it was when the gallery opened.

A playable video needs one value that the strip currently takes from the listing media, namely its `thumbnailUrl`. I keep it in the `Clip` as `frameUrl`, read from `Media.Video` and null for failed and uploading videos. The opening strip is therefore the same as before: a playable video gives its frame and -1, a failed one gives null and the alert, and an uploading one gives null and -1. If a retry ever answers with a playable model, the page shows the player but the strip shows the spinner, because this gallery has no frame for that video.

The status icon is now decided by the UI model: `VideoFailedUiModel` gives the alert and every other model gives -1. This test sits inside `Clip`, next to the method that builds the page model, so both projections of a video are defined together. The public types `MediaDataModel` and `MediaThumbnailDataModel` keep their shape. That matters because `ThumbnailViewHolder` binds a `MediaThumbnailDataModel` and invokes its `onThumbnailClicked`, and it must not notice any difference in type.

The retry still tolerates a position outside the list. Today the upload is started and the list is left alone in that case, and I keep that order: the use case is called first, and `showVideo` returns early when there is no `Clip` at the position. A null or empty answer also behaves as before, since `showVideo` is only reached with a model. In that case the alert stays in the strip, which is right because the page still shows the failure too.

Recomputing the whole page list, instead of one element of it, deserves a check, because a playing video should not be disturbed by a retry elsewhere. The other pages keep the same `ListingVideoUiModel` instance, and their retry callback is a reference to the same method on the same view model, which Kotlin treats as equal. The rebuilt `VideoUiModel` values are data classes, so they compare equal to the old ones. Whether the adapter compares items that way still has to be checked, but the present code also publishes a new list on retry.

Initialisation order is the one place where this could go wrong quietly. `pages` has to be assigned before `_media` and `_thumbnails`, because both builders read it in their initialisers. I declare it directly above `_media`, and `_thumbnails` comes after that. Inside `retry` I set `_media` before `_thumbnails`, and the strip is rebuilt with `_selectedPosition.value`, so the selection mark stays on the page being shown.

A test should build the three-item gallery with a use case that answers a retry with an uploading model, then invoke `onRetryAction` for position 2. It should check that the page holds the uploading model, that the thumbnail has resource -1 and is still selected, and that selecting position 0 does not bring the alert back. A second case should have the use case answer null, and check that both the page and the alert are unchanged. A third should compare the opening strip for all four kinds of `Media` with the values given above.

@@ -52,7 +52,8 @@
 /**
  * State of the full-screen gallery: the pages (pictures and videos), the thumbnail strip with the
  * shown page marked, whether the strip shows, and the sound setting shared with the details
- * screen. Leaving hands back the page shown and, for a video, how far it had played.
+ * screen. Leaving hands back the page shown and, for a video, how far it had played. Retrying a
+ * failed upload changes the video's page and its thumbnail together.
  */
 class FullScreenViewModel(
     gallery: ListingMediaGallery,
@@ -98,7 +99,10 @@
             override val onThumbnailClicked: (Int) -> Unit,
         ) : MediaThumbnailDataModel()
 
-        /** A video without a frame to show gives a drawable resource, or -1 for the spinner. */
+        /**
+         * A video without a frame to show gives a drawable resource, or -1 for the spinner. It
+         * follows the video's current state, so a retried upload swaps the alert for the spinner.
+         */
         data class Video(
             override val thumbnail: String?,
             val resource: Int,
@@ -117,6 +121,46 @@
     /** The gallery closes and the details screen shows this page. */
     data class Finish(val selection: SelectionData) : UiEvent
 
+    /**
+     * One page of the gallery as it stands now. The page list and the thumbnail strip are both
+     * built from these, so a video whose state changes looks the same in both.
+     */
+    private sealed class Page {
+        abstract fun toMediaDataModel(onRetryAction: (Int, ListingVideoUiModel) -> Unit): MediaDataModel
+
+        abstract fun toThumbnail(isSelected: Boolean, onThumbnailClicked: (Int) -> Unit): MediaThumbnailDataModel
+
+        data class Picture(val image: Media.Image) : Page() {
+            override fun toMediaDataModel(onRetryAction: (Int, ListingVideoUiModel) -> Unit): MediaDataModel =
+                MediaDataModel.ImageUiModel(image.largeUrl)
+
+            override fun toThumbnail(
+                isSelected: Boolean,
+                onThumbnailClicked: (Int) -> Unit
+            ): MediaThumbnailDataModel =
+                MediaThumbnailDataModel.Image(image.thumbnailUrl, isSelected, onThumbnailClicked)
+        }
+
+        /** The frame comes from the listing, which has one only for a playable video. */
+        data class Clip(val frameUrl: String?, val video: ListingVideoUiModel) : Page() {
+            private val statusResource: Int
+                get() = if (video is ListingVideoUiModel.VideoFailedUiModel) {
+                    com.dravador.resources.R.drawable.icon_alert
+                } else {
+                    -1
+                }
+
+            override fun toMediaDataModel(onRetryAction: (Int, ListingVideoUiModel) -> Unit): MediaDataModel =
+                MediaDataModel.VideoUiModel(video, onRetryAction)
+
+            override fun toThumbnail(
+                isSelected: Boolean,
+                onThumbnailClicked: (Int) -> Unit
+            ): MediaThumbnailDataModel =
+                MediaThumbnailDataModel.Video(frameUrl, statusResource, isSelected, onThumbnailClicked)
+        }
+    }
+
     private val mediaList = gallery.media
     private val startPosition = selection.adapterPosition.coerceIn(0, (mediaList.size - 1).coerceAtLeast(0))
     private val startOffset = selection.videOffset
@@ -130,7 +174,10 @@
     private val _thumbnailsVisible = MutableStateFlow(true)
     val thumbnailsVisible = _thumbnailsVisible.asStateFlow()
 
-    private val _media = MutableStateFlow(mediaList.mapIndexed { index, media -> media.toMediaDataModel(index) })
+    /** The current pages; must be set before the page list and the strip, which are built from it. */
+    private var pages: List<Page> = mediaList.mapIndexed { index, media -> media.toPage(index) }
+
+    private val _media = MutableStateFlow(buildMedia())
     val media = _media.asStateFlow()
 
     private val _thumbnails = MutableStateFlow(buildThumbnails(startPosition))
@@ -185,35 +232,30 @@
     private fun retry(position: Int, model: ListingVideoUiModel) {
         listingVideoUseCase.retryVideoUploading(listOf(model), model.listingId, model.listingVideoId)
             ?.firstOrNull()
-            ?.let { uploading ->
-                _media.value = _media.value.toMutableList().also {
-                    if (position in it.indices) {
-                        it[position] = MediaDataModel.VideoUiModel(uploading, ::retry)
-                    }
-                }
-            }
-    }
-
-    private fun Media.toMediaDataModel(index: Int): MediaDataModel = when (this) {
-        is Media.Image -> MediaDataModel.ImageUiModel(largeUrl)
-        else -> MediaDataModel.VideoUiModel(
-            toListingVideoUiModel(SelectionData(index, startOffsetFor(index)), listingVideoUseCase.mute),
-            ::retry
+            ?.let { uploading -> showVideo(position, uploading) }
+    }
+
+    /** Gives the video on a page its new state, on the page and in the strip alike. */
+    private fun showVideo(position: Int, video: ListingVideoUiModel) {
+        val clip = pages.getOrNull(position) as? Page.Clip ?: return
+        pages = pages.toMutableList().also { it[position] = clip.copy(video = video) }
+        _media.value = buildMedia()
+        _thumbnails.value = buildThumbnails(_selectedPosition.value)
+    }
+
+    private fun Media.toPage(index: Int): Page = when (this) {
+        is Media.Image -> Page.Picture(this)
+        else -> Page.Clip(
+            frameUrl = (this as? Media.Video)?.thumbnailUrl,
+            video = toListingVideoUiModel(SelectionData(index, startOffsetFor(index)), listingVideoUseCase.mute)
         )
     }
 
+    private fun buildMedia(): List<MediaDataModel> =
+        pages.map { page -> page.toMediaDataModel(::retry) }
+
     private fun buildThumbnails(selected: Int): List<MediaThumbnailDataModel> =
-        mediaList.mapIndexed { index, media ->
-            val isSelected = index == selected
-            when (media) {
-                is Media.Image -> MediaThumbnailDataModel.Image(media.thumbnailUrl, isSelected, ::onThumbnailClicked)
-                is Media.Video -> MediaThumbnailDataModel.Video(media.thumbnailUrl, -1, isSelected, ::onThumbnailClicked)
-                is Media.VideoFailed -> MediaThumbnailDataModel.Video(
-                    null, com.dravador.resources.R.drawable.icon_alert, isSelected, ::onThumbnailClicked
-                )
-                is Media.VideoUploading -> MediaThumbnailDataModel.Video(null, -1, isSelected, ::onThumbnailClicked)
-            }
-        }
+        pages.mapIndexed { index, page -> page.toThumbnail(index == selected, ::onThumbnailClicked) }
 
     class Factory(
         private val gallery: ListingMediaGallery,
